Validation fails with "no path" whenever a peer's chain ends in a self-signed root that is not byte-for-byte the copy in the trust store. This happens with a re-issued root: same name and key, new validity or serial. A trusted certificate with that subject could verify the certificate beneath it, but it is never consulted. Such chains should be completed against the trusted copy instead of being rejected.

When no certificate in the supplied chain matches a trusted certificate exactly, completePath tries to append a trusted issuer for the last certificate in the chain. It copies the whole chain into tmp and takes end as chain[chain.length-1]. It then looks up trusted certificates by end's issuer, but only if end is not self-signed. A chain that ends in a self-signed root therefore goes nowhere unless that root equals a trusted certificate. findTrustedCopy compares with equals, so a root re-issued with the same subject and key but different validity dates or serial fails the match. The self-signed guard then skips the issuer lookup, and ChainValidationException.noPath is thrown, even though the trust store holds a certificate that signs the intermediate.

I want a self-signed trailing certificate that is not trusted, in a chain of more than one certificate, to be set aside before the issuer lookup. The lookup then runs for the certificate before it. The chain being completed becomes the first length entries, where length is chain.length minus one in that case. end becomes chain[length-1], and the existing lookup appends a trusted issuer only if it passes checkValidity and end verifies against its public key. The result still ends in a certificate from the trust store, so doValidate's later checks run over a chain that is really anchored.

I considered loosening findTrustedCopy to accept a trusted certificate with the same subject and public key as the supplied root. That would return the peer's copy as the last element, and doValidate would then check validity on a certificate the store does not contain. Dropping the peer's root and letting the existing issuer lookup supply the trusted copy is simpler. It reuses the signature check already in place, and it also works when the peer appends a root the store has never seen while the store trusts the intermediate's issuer under another certificate.

Some edge cases. A single self-signed certificate is never dropped, because length only shrinks when the chain has more than one entry, so the old behaviour stays for it. If the certificate before the dropped root is itself self-signed, the self-signed guard still skips the lookup and noPath is thrown as before. If no trusted candidate verifies, the outcome is the same noPath. The debug output now lists only the certificates kept. tmp is sized length + 1 because at most one issuer is appended. A test should pin down three things. A chain [L, R'] passes when the store holds R with R's subject and key. The same chain fails when the store lacks R. A chain whose root matches a trusted copy exactly is still cut at the first trusted certificate by the earlier loop.

Take the chain [L, R'], where L is issued by R, R' is a self-signed re-issue of R, and the store contains R. Today both findTrustedCopy calls return null, end is R', its subject equals its issuer, and noPath is thrown. With the change, length is 1 and end is L. The lookup by L's issuer finds R, L verifies with R's key, and completePath returns [L, R]. For [L, I] where I is not self-signed, nothing differs.

@@ -282,15 +282,25 @@
 	    }
 	}
 	// Otherwise try to append a trusted issuer of the chain's last cert.
-	List<X509Certificate> tmp = new ArrayList<X509Certificate>(chain.length);
-	for (int i = 0; i < chain.length; i++) {
+	// An untrusted self-signed cert at the end of a longer chain may be
+	// another copy of a trusted root, so it is dropped and the issuer of
+	// the cert before it is looked up instead.
+	int length = chain.length;
+	if (length > 1) {
+	    X509Certificate last = chain[length-1];
+	    if (last.getSubjectX500Principal().equals(last.getIssuerX500Principal())) {
+		length--;
+	    }
+	}
+	List<X509Certificate> tmp = new ArrayList<X509Certificate>(length + 1);
+	for (int i = 0; i < length; i++) {
 	    tmp.add(chain[i]);
 	    if (debug != null && Debug.isOn(stringTable[5])) {
 		System.out.println(stringTable[3] + chain[i].toString());
 	    }
 	}
 
-	X509Certificate end = chain[chain.length-1];
+	X509Certificate end = chain[length-1];
         X500Principal subjectX500 = end.getSubjectX500Principal();
         X500Principal issuerX500 = end.getIssuerX500Principal();
 
